The progress view can pin a message only through its constructor, and nothing lets it be cleared and reused for a new task. The handler already knows how to pin a message and how to reset, but no public call reaches either. Callers should get both.

The handler already has two codes that nothing posts. Code 9 shows the stored message and sets messageFixed. Code 10 turns the bar indeterminate and clears the total, done, percent, message and speed views. Every public setter stores a field and then posts a code, but none posts 9 or 10. So the only way to pin a message is the msg argument of the constructor. A caller that wants to follow a second task with the same view has no way to wipe the first one. The dialog builds one view per task, so today that is the only pattern that works.

I'll add two public methods in the same style as the existing setters. setFixedMessage stores message and posts 9. reset zeroes total, done, phaseTotal, phaseDone and speed, then posts 10. These are separate methods rather than a boolean on setMessage, because setMessage's contract of being ignored once the message is pinned should stay exactly as it is.

Code 10 alone is not enough for reuse. It clears messageView but leaves messageFixed true, so neither code 5 nor the title push in transferListener could ever fill the message again. It also leaves progressDivisor as it is. Suppose the first task had a total of 3,000,000,000: the divisor becomes 100. If the next task has a total of 1000 and done of 500, code 1 sets a max of 10 and code 4 sets progress 5 instead of 1000 and 500. So case 10 will also set messageFixed back to false and progressDivisor back to 1, on the handler thread where the other handler codes already change these. After that, the second task gives a max of 1000 and progress 500. I'll update the comment above case 10 to match.

One edge case: transferListener checks messageFixed on the caller's thread. Between reset() and the handler running code 10, a title can still be skipped. The next update supplies it again, which is acceptable. A test should check two things. First, setFixedMessage followed by setMessage leaves the pinned text. Second, after reset, a small setTotal/setDone pair gives an unscaled max and progress, and setMessage shows text again.

@@ -128,6 +128,27 @@
 		handler.sendEmptyMessage(8);
 	}
 
+	/**
+	 * Shows msg and pins it, so later setMessage calls and task titles no longer replace it.
+	 */
+	public void setFixedMessage(String msg) {
+		this.message = msg;
+		handler.sendEmptyMessage(9);
+	}
+
+	/**
+	 * Clears the stored values and every text view and returns the bar to indeterminate, so the
+	 * view can follow another task.
+	 */
+	public void reset() {
+		this.total = 0;
+		this.done = 0;
+		this.phaseTotal = 0;
+		this.phaseDone = 0;
+		this.speed = 0;
+		handler.sendEmptyMessage(10);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.dialog_progress;
@@ -240,9 +261,12 @@
 					messageFixed = true;
 					messageView.setText(message);
 					break;
-				// Resets to an indeterminate bar and clears every text view that exists; row
-				// visibility is left unchanged.
+				// Resets to an indeterminate bar, clears every text view that exists, unpins the
+				// message and drops the divisor so the next total starts unscaled; row visibility
+				// is left unchanged.
 				case 10:
+					messageFixed = false;
+					progressDivisor = 1;
 					progressBar.setIndeterminate(true);
 					setTextIfPresent(totalView, null);
 					setTextIfPresent(doneView, null);
